Both constructors of ChatStateAction take a `changed` argument, but it has no effect: when the captured rendering is replayed, the list form always hands over the same fixed flags, and so does the entry form. A caller that knows more about its arguments cannot pass that on, and nothing tells it that the value is dropped. The flags given at construction should reach the replayed rendering in both forms. The flags each form sends today must always stay set, so callers that pass nothing extra see no difference.

Both constructors end their parameter lists with `int changed`, which reads as a promise that the value matters to the later rendering. It does not. In `invoke`, the list branch computes its flags with `ChangedFlags.update(24577)` and the entry branch with `ChangedFlags.update(9)`. Both are literals, so whatever was passed at construction cannot influence what `ToggleList.show` or `EntryRow.show` receives.

The need follows from what this class is for: it holds a call's arguments so that the call can be made again later. The flags are one of those arguments, and they are the only one replaced by a constant. The renderers probably use them to decide which parameters need comparing, so losing them would more likely cost extra work than draw something wrong. I infer that from the names, and how each renderer reads the bits still has to be checked.

The literals cannot simply be swapped for the constructor value. 24577 has bits 0, 13 and 14 set, and 9 has bits 0 and 3 set. Today those bits are present on every replay, even if a caller passes 0. If I forwarded `changed` untouched, such a caller would suddenly send 0 into `ChangedFlags.update`, which is a different request from the one it makes now. Combining the caller's value with the form's fixed bits by bitwise OR avoids this: the caller can add information but can never take away what is always sent.

Concrete values make this clear. A list action built with `changed` equal to 24625, which is 24577 plus bits 4 and 5, currently calls `update(24577)`, so the extra 48 is lost; with the merge it calls `update(24625)`. An entry action built with 57 currently calls `update(9)` and will call `update(57)`. A list action built with 0 or with 24577 gives `update(24577)` both before and after, and an entry action built with 0 or 9 stays at `update(9)`.

I do the merge in the constructors rather than in `invoke`. Each constructor already fixes `mode`, so it knows which base flags belong to it, and one stored int can serve both branches. Keeping the raw argument and merging in `invoke` would work too, but then each branch would have to pair the field with the right constant, and a mix-up there would be easy to miss. With the merged value stored, both branches read the same field and call `ChangedFlags.update` just as they do now.

The two literals become named constants beside the field, because they now have a meaning worth stating: they are the minimum each form sends. The new field is private, unlike `action` and `label`. It holds a merged value, not the argument as passed, and a public field would invite readers to mistake one for the other. The constructor signatures stay as they are, so existing calls still compile, and I add a short comment to each constructor saying what `changed` now does.

There is one difference a caller can notice, and it is the intended one: any bit in `changed` outside the fixed set now reaches the renderer. A call site that has been passing a careless value got away with it because the value was ignored, and from now on it counts. The existing call sites should be checked for that. OR also cannot clear a bit, so a caller that wants bit 13 off in the list form still cannot have it. That is deliberate, since turning it off would alter what every replay sends today. If neighbouring bits are read together as a group, adding one could change the meaning of that group, which is another reason to check how the renderers interpret them.

A negative int needs no special handling, because OR keeps its high bits, and any normalising remains the job of `ChangedFlags.update`. The value is final and fixed at construction, so invoking the same action repeatedly gives the same input to `update` each time. The other captured arguments and the order in which they are passed on are not touched.

A test should cover both forms, since each constructor makes its own assignment and could pick the wrong constant. For each form I would pin three inputs: 0 yields exactly the base flags, the base value itself yields the same, and the base plus 48 yields the sum. The place to observe this is whatever arrives at the `show` calls, probably through a recording composer or a substitute renderer. The expected value should be written as `ChangedFlags.update` of the merged number, so that the test does not depend on how that method rearranges bits.

@@ -26,6 +26,27 @@
     public final Object action;
     public final Object label;
 
+    /**
+     * Flags that every replay of the list form sends, whatever the caller passed as changed.
+     */
+    private static final int LIST_BASE_FLAGS = 24577;
+    /**
+     * Flags that every replay of the entry form sends, whatever the caller passed as changed.
+     */
+    private static final int ENTRY_BASE_FLAGS = 9;
+
+    /**
+     * The caller's changed flags merged with the base flags of the form that was captured. This is
+     * not the raw constructor argument: the base flags are always set in it.
+     */
+    private final int replayFlags;
+
+    /**
+     * Captures the entry form.
+     *
+     * @param changed flags to hand to EntryRow.show on replay, in addition to the ones the entry
+     *            form always sends; pass 0 to add none
+     */
     public ChatStateAction(ListEntry entry, boolean isSelected, boolean isEnabled, Callback onClick, Invokable onChange,
             EntryStyle style, EntryExtras extras, int changed) {
         this.mode = 1;
@@ -36,6 +57,7 @@
         this.onChange = onChange;
         this.action = style;
         this.label = extras;
+        this.replayFlags = changed | ENTRY_BASE_FLAGS;
     }
 
     @Override
@@ -48,7 +70,7 @@
                 Callback callback = (Callback) this.action;
                 String text = (String) this.label;
                 UiComposer uiComposer = (UiComposer) composer;
-                int flags = ChangedFlags.update(24577);
+                int flags = ChangedFlags.update(this.replayFlags);
                 ToggleList.show(this.isSelected, list, this.onChange, this.onClick, callback, this.isEnabled, text,
                         uiComposer, flags);
                 break;
@@ -58,7 +80,7 @@
                 EntryStyle style = (EntryStyle) this.action;
                 EntryExtras extras = (EntryExtras) this.label;
                 UiComposer uiComposer = (UiComposer) composer;
-                int flags = ChangedFlags.update(9);
+                int flags = ChangedFlags.update(this.replayFlags);
                 EntryRow.show(entry, this.isSelected, this.isEnabled, this.onClick, this.onChange, style, extras,
                         uiComposer, flags);
                 break;
@@ -67,6 +89,12 @@
         return UnitResult.INSTANCE;
     }
 
+    /**
+     * Captures the list form.
+     *
+     * @param changed flags to hand to ToggleList.show on replay, in addition to the ones the list
+     *            form always sends; pass 0 to add none
+     */
     public ChatStateAction(boolean isSelected, List list, Invokable onChange, Callback onClick, Callback callback,
             boolean isEnabled, String text, int changed) {
         this.mode = 0;
@@ -77,5 +105,6 @@
         this.action = callback;
         this.isEnabled = isEnabled;
         this.label = text;
+        this.replayFlags = changed | LIST_BASE_FLAGS;
     }
 }
